On the account settings screen, the promo code switch does nothing visible when the user flips it. The input area appears or disappears only when a new promo code state arrives, so a switch that is on can sit above a hidden input, and a later state can flip the switch back.

Flipping the switch should show or hide the input at once. The user's choice should survive later promo code updates that do not themselves change whether the input is meant to be visible. An update that does change this must still take effect, and a missing state must still change nothing.

PromoCodeSection writes its three view states in one place, setPromoCode. It copies isInputVisible to promoCodeSwitch, derives the visibility of promoCodeContainer from the same field, and sets applyButton from isApplyEnabled. The existing comment says that nothing in the class listens to the switch, so the container moves only when a new model arrives. The KDoc of the section nevertheless promises that the input shows while the switch is on. A tap on the switch breaks that promise until the next model comes.

The first half of the solution is a checked-change listener on promoCodeSwitch that sets the visibility of promoCodeContainer. I install it in init before the default PromoCodeUiModel is applied, so every later change of the switch passes through it. That includes changes that setPromoCode makes itself, which is harmless because the container gets the same value twice. It also covers a checked state that Android restores on the switch, because the restore goes through the same setter and fires the listener.

The listener alone is not enough. Take a current model with isInputVisible false and isApplyEnabled false, and a user who turns the switch on. With only a listener the container becomes VISIBLE, but the next model might be isInputVisible false with isApplyEnabled true, for instance because a code has been typed. The present comparison sees a checked switch against false, so it unchecks the switch, and the container goes to GONE while the user is working in it. Under the present lines the container never opens at all in this sequence, and the switch is still flipped back.

So setPromoCode has to tell a model that changes the visibility from one that merely repeats it. I compare the isInputVisible of the incoming model with that of the stored promoCodeModel before overwriting it, and write the switch only when the two differ. In the sequence above both are false, so the switch stays on, the container stays VISIBLE and applyButton becomes enabled. If a following model has isInputVisible true and a later one goes back to false, that last step is a real change, and the section closes as it does today.

I considered passing the tap to the promo code view model and waiting for it to publish a new state. That would keep a single source of truth, but it needs an entry point on PromoCodeViewModel, and I have no confirmed one to call from here. Whether the input is open is also purely a display matter, so the section can own it. The cost is that a model which repeats false no longer closes an input the user has opened, and the task asks for exactly that.

After the switch has been settled, the container is set from promoCodeSwitch.isChecked and not from the model. This matters because a compound button holds only one checked-change listener. AccountSettingsFragment receives this binding and has a setup step for registration; if it installs its own listener on the switch, which still has to be checked, mine is replaced. The container then still matches the switch at every model that arrives, although it no longer reacts at once to a tap.

The null case keeps its meaning: the method returns before it touches the stored model or any view. On the first call from init there is probably no stored model yet, so the comparison is null against a Boolean, which differs, and the default model is applied in full. Besides the comment that nothing in the class listens to the switch, two more comments become false and need rewording: the one on the data-binding hooks, which says the section changes only through setPromoCode, and the KDoc of the screen binding, which says the section simply follows its view model.

A test should start from a model with isInputVisible false, check the switch and expect the container to be VISIBLE without any new model. It should then pass a model that differs only in isApplyEnabled and expect the input to stay open with the button enabled. Further cases are a change from true to false, which must close the input, the user closing an input while the model keeps repeating true, and null, which must leave everything as it was.

@@ -38,7 +38,8 @@
 
 /**
  * Binding of fragment_account_settings: the account tab's sections. While its view models and a lifecycle owner
- * are set, the personal details follow the presenter, the promo code section follows its view model, the legal
+ * are set, the personal details follow the presenter, the promo code section follows its view model (its switch
+ * also opens and closes the input directly, and that choice holds until the view model changes it), the legal
  * switches reach theirs, and the next button is enabled once the account settings are complete and confirms them
  * (the legal documents acknowledged first).
  */
@@ -148,6 +149,9 @@
 ) {
     init {
         sectionHeader.setText(root.context.getString(AppResourceIds.string.AccountSettingsPromotionsSectionHeader))
+        // Installed before the first model, so the container follows every change of the switch,
+        // whether the user, a restored view state or setPromoCode makes it.
+        promoCodeSwitch.setOnCheckedChangeListener { _, isChecked -> showInput(isChecked) }
         // Starts from a default PromoCodeUiModel, so the switch, the container and the apply
         // button have a defined state before any promo code state arrives.
         setPromoCode(PromoCodeUiModel())
@@ -155,17 +159,31 @@
 
     override fun setPromoCode(promoCode: PromoCodeUiModel?) {
         // A null model keeps the previous model and leaves the views unchanged.
-        promoCodeModel = promoCode ?: return
-        if (promoCodeSwitch.isChecked != promoCode.isInputVisible) promoCodeSwitch.isChecked = promoCode.isInputVisible
-        // Nothing in this class listens to the switch, so the container changes only when a new
-        // model arrives.
-        promoCodeContainer.visibility = if (promoCode.isInputVisible) View.VISIBLE else View.GONE
+        if (promoCode == null) return
+        // Only a model that changes isInputVisible moves the switch. One that repeats the previous
+        // value, for example to enable the apply button, keeps what the user chose.
+        val inputVisibilityChanged = promoCodeModel?.isInputVisible != promoCode.isInputVisible
+        promoCodeModel = promoCode
+        if (inputVisibilityChanged && promoCodeSwitch.isChecked != promoCode.isInputVisible) {
+            promoCodeSwitch.isChecked = promoCode.isInputVisible
+        }
+        // Read from the switch, not from the model, so the two agree even if another listener has
+        // replaced the one installed in init.
+        showInput(promoCodeSwitch.isChecked)
         promoCodeInputBinding.applyButton.isEnabled = promoCode.isApplyEnabled
     }
 
     /**
+     * Shows or hides only the container; the model and the apply button stay as they are, so
+     * closing and reopening the input does not depend on a new promo code state.
+     */
+    private fun showInput(isVisible: Boolean) {
+        promoCodeContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These data-binding hooks do nothing and report no pending work, so this section changes only
-     * through setPromoCode.
+     * through setPromoCode and the promo code switch.
      */
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun executeBindings() = Unit
